Paging in the second message tab goes wrong around failures and refreshes. If a further page fails to load, the next scroll to the bottom asks for the page after it, so that page's messages never appear. The spinner keeps turning after the failure. If the user pulls to refresh while a further page is still loading, the late reply is appended to the freshly loaded list, which can show duplicate rows. It can also close the refresh header early. The list should never skip a page or show rows that belong to a list already replaced, and the footer should match what is really happening.

In the further-page path, onScrollStateChanged raises currentPage2 before the request goes out. The reply handler then clears loadingMore and, only on a status of "1", appends the rows through loadMoreData. A null or non-"1" reply shows a toast, or nothing at all, and leaves currentPage2 where it is. The comment claims a failed page stops further loading until a refresh. That holds only when the failed page was the last one. Take totalPage 3 with page 2 failing. currentPage2 stays at 2, and the next idle stop passes the check currentPage2 < totalPage, raises it to 3 and fetches page 3. Page 2 is never shown, and the footer switches to the end image as if the list were complete. The progress bar that was made visible before the request is also never hidden on failure.

The refresh race is a second problem. updateData resets currentPage2 to 1 and clears loadingMore so paging can start over, but the further-page request already in flight is still live. Say page 2 is pending when the user pulls. If the page-1 reply arrives first, objsList is cleared and refilled, and then the old page-2 reply appends its rows. At that point currentPage2 is 1, so the next idle stop asks for page 2 again and the same rows appear twice. If the page-2 reply arrives first instead, it calls mRefreshContainer.refreshComplete() and closes the pull header while page 1 is still loading. Clearing loadingMore in updateData causes a third problem: between the pull and the page-1 reply, an idle stop on the old list can request page 2, and page 1 then wipes those rows.

I want a further-page reply to know whether it still belongs to the current list. A counter that every refresh raises does this cheaply. The further-page request captures the counter's value in a final local, and the reply returns at once if the value has changed. It then leaves loadingMore, currentPage2, the footer and the refresh header untouched. I prefer this to reading currentPage2 in the reply. Two requests for the same page number from different refreshes cannot be told apart by page number alone, but the counter separates them.

For the gap between a pull and its page-1 reply, updateData sets loadingMore to true instead of false, and the page-1 reply clears it on every path, including an unparsable reply. Idle stops during a refresh therefore send nothing. PtrFrameLayout starts no second refresh until refreshComplete, so page-1 replies do not overlap. If a page-1 reply never arrives, refreshComplete is never called, so no later pull runs updateData again and paging stays stuck. The field comment on loadingMore has to say that a refresh now holds it as well.

On a failed further page, the handler lowers currentPage2 again and hides the progress bar, so the next idle stop retries the same page. A null reply now counts as a failure too, because it also leaves the page unloaded. The toast still appears only when a parsed reply carries a message. I am not reverting on the stale path, since a refresh has already reset the counter there.

The footer also needs attention after a refresh. If the old list had reached its last page, tvLoading shows the end image, and a refresh that reports more pages would leave it in place. After a good page-1 reply, I hide the progress bar and show the end image only when totalPage is at most 1. Otherwise the end image is hidden, which matches how onScrollStateChanged sets tvLoading when it starts loading.

With totalPage 3, page 2 failing and the user then scrolling down again, the present code requests page 3 and shows the end image. The new code requests page 2 again. With page 2 pending during a pull, and page 1 answering first with 10 rows, the present code ends up with 10 rows plus page 2's rows and currentPage2 at 1. The new code keeps the 10 rows and discards the late reply, so the next idle stop fetches page 2 exactly once.

A test should pin three things. A failed page must be retried rather than skipped. A further-page reply that arrives after a pull must change neither objsList nor currentPage2, and must not close the header. An idle stop between a pull and its page-1 reply must send no request. The comment in onScrollStateChanged about failed pages needs to describe the retry.

@@ -69,10 +69,15 @@
     private int pageSize;
     private int rows;
     /**
-     * Set while a further-page request is pending so that idle scrolls can't send a second one;
-     * cleared by the reply or by a refresh.
+     * Set while a further-page request or a refresh is pending so that idle scrolls can't send
+     * another request; cleared by the reply that ends it.
      */
     private boolean loadingMore;
+    /**
+     * Raised by every refresh; a further-page reply asked for under an older value is dropped,
+     * since the list it belonged to has been replaced.
+     */
+    private int refreshCount;
     /**
      * The single list the adapter shows for this fragment's whole life; refreshes clear and refill
      * it, and later pages append to it.
@@ -156,10 +161,12 @@
     }
 
     protected void updateData() {
-        // Resetting the page and the flag lets paging begin again from page 2 after the refresh,
-        // even if an older further-page request never answered.
+        // Resetting the page lets paging begin again from page 2 after the refresh. Raising
+        // refreshCount makes any further-page reply still on its way be dropped, and loadingMore
+        // stays set until page 1 answers, so no idle scroll asks for a page of the old list.
         currentPage2 = 1;
-        loadingMore = false;
+        refreshCount++;
+        loadingMore = true;
         initData();
     }
 
@@ -172,6 +179,8 @@
             HttpHelperPost.post(url2, mActivity, new HttpHelperPost.OnResultListener() {
                 @Override
                 public void getResult(String result) {
+                    // Any page-1 reply ends the refresh, so idle scrolls may load pages again.
+                    loadingMore = false;
                     // On page 1 a good reply replaces the rows in objsList and the page count.
                     myLeaveMsgInfo = JsonUtils.parseJsonToBean(result, MyLeaveMsgInfo.class);
                     if (myLeaveMsgInfo != null) {
@@ -184,6 +193,10 @@
                             objsList.addAll(myLeaveMsgInfo.body.get(0).objs);
                             totalPage = myLeaveMsgInfo.body.get(0).totalPage;
                             mAdapter.notifyDataSetChanged();
+                            // The footer may still show the end image of the old list; show it
+                            // again only if this single page is all there is.
+                            mProgressBar.setVisibility(View.GONE);
+                            tvLoading.setVisibility(totalPage <= 1 ? View.VISIBLE : View.GONE);
                         }
                     }
                     // Called on every path, including an unparsable reply, so the pull header
@@ -192,17 +205,28 @@
                 }
             });
         } else {
+            final int requestRefresh = refreshCount;
             HttpHelperPost.post(url2, mActivity, new HttpHelperPost.OnResultListener() {
                 @Override
                 public void getResult(String result) {
+                    // A refresh since this request replaced the list and the paging state, so
+                    // this reply belongs to neither; it must not append rows, touch the flags
+                    // or close the header of the running refresh.
+                    if (requestRefresh != refreshCount) {
+                        return;
+                    }
                     // Cleared before the reply is checked, so the next idle scroll can ask again
                     // whatever this reply held.
                     loadingMore = false;
                     MyLeaveMsgInfo myLeaveMsgInfo2 = JsonUtils.parseJsonToBean(result, MyLeaveMsgInfo.class);
-                    if (myLeaveMsgInfo2 != null) {
-                        if (myLeaveMsgInfo2.status.equals("1")) {
-                            loadMoreData(myLeaveMsgInfo2);
-                        } else {
+                    if (myLeaveMsgInfo2 != null && myLeaveMsgInfo2.status.equals("1")) {
+                        loadMoreData(myLeaveMsgInfo2);
+                    } else {
+                        // Step back so the next idle scroll asks for this same page again
+                        // instead of skipping it, and stop the spinner meanwhile.
+                        currentPage2--;
+                        mProgressBar.setVisibility(View.GONE);
+                        if (myLeaveMsgInfo2 != null) {
                             ToastUtils.showL(mActivity, myLeaveMsgInfo2.msg);
                         }
                     }
@@ -235,7 +259,8 @@
         // load the next page once scrolling stops at the bottom, while pages remain
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
             // Example: with totalPage 3, idle stops load pages 2 and 3, then stop. The counter
-            // goes up before the request, and a failed page stops loading more until a refresh.
+            // goes up before the request and comes back down if that page fails, so the next
+            // idle stop asks for the same page again.
             if (!loadingMore && currentPage2 < totalPage
                     && view.getLastVisiblePosition() >= view.getCount() - 1) {
                 loadingMore = true;
